The reply and reminder change fields on the refresh event are documented as "-1 no refresh, 0 received, 1 refresh", yet an event that never sets them returns null, not "-1". Every event posted only to refresh home or another flag therefore reaches reply and reminder subscribers with nulls, which breaks any subscriber that parses or compares the value. The setters also accept any string, including padded or out-of-range values that no subscriber understands. Unset or null values should read as "-1", surrounding whitespace should be ignored, and anything other than -1, 0 or 1 should be rejected when the event is built.

This event carries many independent refresh flags. Two of them, changeReply and changeRemind, are plain String fields. Their inline comments give three meanings: -1 for no refresh, 0 for a comment or reply received, and 1 for refresh. The fields have no initializer, and the javadoc above them admits that they are null, not -1, when unset. Their setters store whatever string they get, and their getters return it unchanged.

That gap matters because of how the event is used. One event type goes to every subscriber, whichever flag the sender set. Most posts I know of set only updateHome: the login, password, verify-code and class-setting screens post an event with setUpdateHome(1), and the collection screen posts setUpdateHome(2). Each of these reaches any reply or reminder handler with changeReply and changeRemind both null. A handler that does Integer.parseInt on the value, or switches on it, fails on these events even though they have nothing to do with replies. A handler that compares against "-1" to skip work takes the wrong branch, because null is not "-1". The documented "no refresh" value is never what an unset event actually reports.

The setters have a second weakness. setChangeReply(" 1 ") stores the padded string, so a subscriber testing "1".equals(event.getChangeReply()) does not refresh. setChangeReply("2") is also accepted silently, and no subscriber understands it. Either way the mistake shows up far from the sender, as a refresh that quietly never happens.

What I want is for the two fields to always hold one of the three documented strings. I will add three private constants, CHANGE_NONE, CHANGE_RECEIVED and CHANGE_REFRESH, holding "-1", "0" and "1", and initialize both fields to CHANGE_NONE. An event built only to refresh home then answers "-1" for both, which is what the comments already promise. I keep the constants private on purpose. Callers already pass literal strings, and public names would add API nobody has asked for.

Both setters will go through one private static helper, normalizeChange, which takes the value and the field name. A null value maps to CHANGE_NONE, since clearing the field can only sensibly mean no refresh. Any other value is trimmed and returned if it equals one of the three constants. Otherwise the helper throws IllegalArgumentException, naming the field and quoting the rejected value. Because the event is always built just before it is posted, the exception surfaces at the line that made the mistake, not inside some subscriber.

I considered turning the two fields into ints, as updateHome already is. That would change the return types of getChangeReply and getChangeRemind and the parameter types of their setters, and it would break every caller and subscriber that works with strings. Keeping the String type and only restricting the values stays source-compatible for every correct caller. I also considered mapping unknown values silently to "-1" instead of throwing. That would hide the bug the change is meant to expose, because a sender passing "2" would still see nothing refresh and would have no clue why. Failing loudly is the better trade for a value that only ever comes from code in this program.

Two examples show the difference. Today, new RemindEvent().setUpdateHome(1).getChangeReply() returns null. After the change it returns "-1", and getChangeRemind() on the same event also returns "-1". Today, new RemindEvent().setChangeRemind(" 1 ").getChangeRemind() returns " 1 ", which fails an equality check against "1". After the change it returns "1". setChangeReply("2") is stored today; after the change it throws IllegalArgumentException with the message changeReply must be -1, 0 or 1 but was "2". Valid calls such as setChangeReply("0") or setChangeRemind("-1") store and return exactly the same strings as before.

There are some edge cases. An empty string trims to "", which matches none of the constants, so it is rejected. Nothing relies on the empty string meaning anything. Strings such as "+1" or "01" are rejected as well, because I compare strings and do not parse numbers, which keeps the accepted set identical to the documented one. The helper returns the trimmed string, and for an input with no surrounding whitespace that is the caller's own string, so the stored value is equal to what was passed, just as today. The setters still return this, so chains like setUpdateHome(1).setChangeReply("1") keep working.

Some comments become false and have to be corrected. The header comment says every flag defaults to null, false or 0. That no longer holds, so it will say instead that the reply and reminder changes default to "-1", the booleans to false and updateHome to 0. The field javadoc that says the values are null when unset is rewritten to say they read -1. I will also add short javadocs on the two getters, saying they never return null, and on the two setters, covering the null mapping, the trimming and the exception.

The updateHome flag, its getter and setter, and all the boolean flags stay exactly as they are. Every line in the program that posts or reads updateHome keeps compiling and keeps getting the same values. The one behaviour a subscriber could notice is that an unset change field is now "-1" where it used to be null. If some subscriber tests getChangeReply() != null to mean that the field was set, it would now act on "-1". That reading probably never came up, because -1 already means do nothing, but any such check still has to be confirmed against the real subscribers.

A test should pin down several points. A fresh event answers "-1" from both getters. A null passed to either setter stores "-1". " 0 " is stored as "0". Each of "-1", "0" and "1" round-trips unchanged. "2", "" and "abc" each throw IllegalArgumentException from both setters. A failed set leaves the previous value in place, because the assignment only runs after the helper returns. It should also check that an event built with setUpdateHome(1) still answers 1 from getUpdateHome while its change fields read "-1".

@@ -1,19 +1,25 @@
 /*
  * Bus event bundling refresh requests for replies, reminders, the community list, follow state,
- * goals, home, user data and virtual display. Each flag is independent and defaults to null, false
- * or 0. Setters return the event, so several flags can be set before one post.
+ * goals, home, user data and virtual display. Each flag is independent. The reply and reminder
+ * changes default to "-1" (no refresh), the boolean flags to false and updateHome to 0. Setters
+ * return the event, so several flags can be set before one post.
  */
 package com.pelnotro.android.lib_common.event.Instance;
 
 import com.pelnotro.android.lib_common.event.IEvent;
 
 public class RemindEvent implements IEvent {
+    private static final String CHANGE_NONE = "-1";
+    private static final String CHANGE_RECEIVED = "0";
+    private static final String CHANGE_REFRESH = "1";
+
     /**
-     * Both change fields are strings holding -1, 0 or 1 per their comments, and are null, not -1,
-     * when unset.
+     * Both change fields are strings holding -1, 0 or 1 per their comments. They read -1 when
+     * unset, so a subscriber handling an event posted for another flag sees "no refresh" rather
+     * than null.
      */
-    private String changeReply;//-1不刷新0收到评论1刷新
-    private String changeRemind;//-1不刷新0收到回复1刷新
+    private String changeReply = CHANGE_NONE;//-1不刷新0收到评论1刷新
+    private String changeRemind = CHANGE_NONE;//-1不刷新0收到回复1刷新
     private boolean isNoChangePosition;//不刷新子评论位置
     private boolean updateCommunity;//专家专区列表
     private boolean updateFollow;//更新关注状态,进入没有关注情况
@@ -103,21 +109,39 @@
         return this;
     }
 
+    /**
+     * Returns -1, 0 or 1; never null.
+     */
     public String getChangeReply() {
         return changeReply;
     }
 
+    /**
+     * Sets the reply change. Null means no refresh and is stored as -1; surrounding whitespace is
+     * dropped; any value other than -1, 0 or 1 is rejected.
+     *
+     * @throws IllegalArgumentException if the value is not -1, 0 or 1
+     */
     public RemindEvent setChangeReply(String changeReply) {
-        this.changeReply = changeReply;
+        this.changeReply = normalizeChange(changeReply, "changeReply");
         return this;
     }
 
+    /**
+     * Returns -1, 0 or 1; never null.
+     */
     public String getChangeRemind() {
         return changeRemind;
     }
 
+    /**
+     * Sets the reminder change. Null means no refresh and is stored as -1; surrounding whitespace
+     * is dropped; any value other than -1, 0 or 1 is rejected.
+     *
+     * @throws IllegalArgumentException if the value is not -1, 0 or 1
+     */
     public RemindEvent setChangeRemind(String changeRemind) {
-        this.changeRemind = changeRemind;
+        this.changeRemind = normalizeChange(changeRemind, "changeRemind");
         return this;
     }
 
@@ -129,4 +153,20 @@
         isNoChangePosition = noChangePosition;
         return this;
     }
+
+    /**
+     * Maps a change value onto one of the three documented strings. Null stands for no refresh.
+     */
+    private static String normalizeChange(String value, String name) {
+        if (value == null) {
+            return CHANGE_NONE;
+        }
+        String trimmed = value.trim();
+        if (CHANGE_NONE.equals(trimmed)
+                || CHANGE_RECEIVED.equals(trimmed)
+                || CHANGE_REFRESH.equals(trimmed)) {
+            return trimmed;
+        }
+        throw new IllegalArgumentException(name + " must be -1, 0 or 1 but was \"" + value + "\"");
+    }
 }
